When a download succeeds, the hybrid page gets the object key and the local path but has no idea how large the saved file is. Include the size in bytes in the success reply as `fileSize`, so pages can display it or spot an empty file.

The success callback of the download builds its reply from two strings, `objectKey` and `filePath`, and hands it to `_success`. The path says where the file went, but a page running in a web view probably cannot stat a local path itself, so a size label or a check for an empty file is out of its reach. The native side holds the path at that moment and can answer cheaply.

I read the size from the file system rather than from the download result, because the only members I can rely on here are the ones the callback already uses, and whether the result has a length of its own would still have to be checked. The value goes through `addParamString` like its neighbours, so it arrives as decimal text and the page has to convert it before doing arithmetic. The existing two keys keep their values, and the class is registered with `HeManager` by class, so that registration is unaffected.

The awkward case is `File.length()`, which returns 0 for a missing file as well as for an empty one. I therefore test `isFile()` first and give null when the path does not lead to a regular file; that also covers a path in some form `File` does not understand, such as a URI. A null result or a null path gives a null size, in line with how the other fields treat a null result. The comment saying the reply carries only two fields has to change too.

Take a result with key `a/b.pdf` and a path to a saved file of 2048 bytes. Today the reply holds just those two strings; afterwards it also has `fileSize` set to "2048". If that file is empty the value is "0", and if it has vanished before the callback runs the value passed is null. A test should pin down those three cases plus the null result.

@@ -19,6 +19,8 @@
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
+
+import java.io.File;
 
 /**
  * HxOssApi
@@ -75,10 +77,12 @@
                 @Override
                 public void onSuccess(OssDownloadResult ossDownloadResult) {
                     JsonUtil jsonUtil = new JsonUtil();
-                    // A download reply carries only objectKey and filePath; unlike the upload
+                    // A download reply carries objectKey, filePath and fileSize; unlike the upload
                     // reply, it has no URL field.
                     jsonUtil.addParamString("objectKey", ossDownloadResult != null ? ossDownloadResult.objectKey : null);
                     jsonUtil.addParamString("filePath", ossDownloadResult != null ? ossDownloadResult.filePath : null);
+                    // The size is sent as decimal text, a string like the other fields.
+                    jsonUtil.addParamString("fileSize", ossDownloadResult != null ? fileSizeOf(ossDownloadResult.filePath) : null);
                     _success(context, jsonUtil.buildParamJSONObject());
                 }
 
@@ -96,5 +100,18 @@
 
     }
 
+    /**
+     * 已下载文件的大小（字节）
+     */
+    private static String fileSizeOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file as well, so a path that is not a regular file gives
+        // null, which keeps it apart from an empty download.
+        return file.isFile() ? String.valueOf(file.length()) : null;
+    }
+
 
 }
